The favourites grid tests leave several parts of the screen unchecked. The empty account is only looked at once after loading, so nobody knows whether pressing refresh keeps the empty placeholder. In edit mode only the first row's delete mark is checked, and the third toggle is never verified. After the test leaves edit mode, nothing confirms that tapping a row plays it again rather than deleting it. The tests should cover these cases: refresh on an empty account, delete marks on every row for each toggle, and the return to playing after edit mode ends.

The file holds two Robolectric tests for the favourites grid. The first one sets the account to 1004 and waits for the adapter to appear. It then asserts that the adapter has zero rows and that the `fm2_nulldate_ray` placeholder is visible. That is the only point at which the empty account is observed. The screen also has a refresh button, `man_fm2_bt_shuaxin`, and for 1004 its effect on the placeholder is never exercised. The second test does use refresh, but only for an account that has rows.

The second test covers a lot in one pass, but several checks are narrow. The edit button is clicked three times in a row, and once more at the end. The comment above the clicks says that only the first two are checked, and only through `mark(grid, 0)`, which is the delete mark of the first row. If the adapter showed the mark on row 0 and forgot the rest, the test would still pass. The third click, which is the one that actually matters for the deletion that follows, has no check of its own. The test simply relies on the tap that follows behaving as a delete.

The end of the test has a similar gap. The last click leaves edit mode and asserts that `MySeting_ShouCangActivity.EDITOR` is false. After that, the grid is never touched again. So the test never shows that a tap plays a row once edit mode is over, and that is the behaviour a user depends on. A static flag that is cleared while the adapter or click handler keeps its own idea of the mode would pass today.

I want to sharpen the second test and add one small case for the empty account, without changing what either test already asserts. The existing checks all stay. The new checks sit beside them.

For the marks, I add a helper `marks(GridView)` that calls the existing `mark` for every adapter position and collects the visibilities into a list. `mark` already builds a fresh view through `getView(row, null, grid)`, so it reads the current edit state whether or not rows are laid out. Looping over it keeps that property. I then compare the result with `Collections.nCopies(n, View.VISIBLE)` or `Collections.nCopies(n, View.GONE)`. The comparison works because `nCopies` gives a list of boxed integers, and list equality is element-wise. This needs a new import of `java.util.Collections`.

I considered asserting mark by mark in a loop inside the test. That would report only the first failing index and would bury the intent. A whole-list comparison prints the full expected and actual lists on failure, which is more useful, and it reads as one statement per toggle.

Here is an example with three favourites, ids [x, y, z]. Today the test checks only that row 0's mark is VISIBLE after the first click and GONE after the second. With the change, it first checks that before any click the marks are [GONE, GONE, GONE]. It then checks [VISIBLE, VISIBLE, VISIBLE] after the first click, [GONE, GONE, GONE] after the second, and [VISIBLE, VISIBLE, VISIBLE] after the third. With Android's constants, those are [8, 8, 8] and [0, 0, 0]. After z is deleted by a tap in edit mode, the remaining two rows should still show [0, 0]. After the final click leaves edit mode, they should show [8, 8].

Next to each toggle I also assert the static flag: true after entering edit mode and false after leaving it. The existing comment says that leaving edit mode clears `EDITOR`. Entering edit mode therefore probably sets it, and the middle click probably clears it the same way the final one does. Checking the flag at each step catches a mismatch between what the marks show and what the flag says. Such a mismatch would leak into later tests, because the flag is static.

For the return to normal taps, I add a block after the final click. It builds row 0's view, calls `performItemClick` on it, and expects the next started activity to be `My_MediaPlayer_Activity` with `jk_id` equal to `before.get(0)`. It also asserts that the ids are still `before.subList(0, before.size() - 1)`, which shows that the tap deleted nothing. There is one edge case. When 1001 had a single favourite, the delete in edit mode empties the grid, and there is no row left to tap. The block is therefore guarded by `before.size() > 1`. In that case the existing ternary on the placeholder already covers the empty outcome. I do not repeat the title and url checks. The first tap already pins those, and the point here is only that taps play again.

For the empty account, I add a separate test instead of extending `emptyPictureWithoutRows`. That test stays a plain check of the state after loading. The new one sets 1004, waits for the adapter, and clicks refresh. It then waits with `Net.until` until `ShadowDialog.getLatestDialog()` is no longer showing, which is the same signal the second test already uses for the end of a refresh. After that it asserts a count of 0, a visible placeholder, and no started activity. The grid is read through `grid.getAdapter()` each time, so the check still holds if refresh installs a new adapter. I deliberately avoid edit mode on the empty account. How the screen treats an edit toggle with no rows is not something the current lines show, and guessing at it would pin behaviour that nobody has specified.

This new test does not touch the backend's data. Only the existing delete in the second test does, so the note about repeated runs eventually emptying 1001 stays true. I extend the class comment to mention the refresh of 1004 and the tap that plays again after edit mode. I also mention the new helper next to `ids` and `mark`, because it reads state through the adapter in the same way.

Two comments inside the second test become false and need updating. The one above the three clicks says that only the first two are checked through the delete mark. It now has to say that every row's mark and the flag are checked after each click. The final comment says only that the click clears `EDITOR`. It should also cover the marks and the play check that follow.

Once this is in place, the tests pin down four things. Refresh on an account without favourites leaves the placeholder up and starts nothing. Each edit toggle shows or hides the delete mark on every row, not just the first. The flag follows the toggles. Once edit mode ends, tapping a row opens the player again instead of removing the row.

@@ -1,10 +1,11 @@
 /*
  * Tests the favourites grid, MySeting_ShouCangActivity, for two backend accounts. Account 1004 has
  * no favourites and shows the empty placeholder. Account 1001 has at least one: tapping a row
- * plays it, edit mode toggles delete marks, and a tap in edit mode removes the row. The second
- * test deletes one of 1001's favourites on the backend, so repeated runs eventually hit its "no
- * favourites left" message. ids and mark read state through the adapter, so they work whether or
- * not rows are laid out.
+ * plays it, edit mode toggles delete marks on every row, a tap in edit mode removes the row, and
+ * after edit mode ends a tap plays again. A refresh of 1004 keeps the placeholder. The 1001 test
+ * deletes one of 1001's favourites on the backend, so repeated runs eventually hit its "no
+ * favourites left" message. ids, mark and marks read state through the adapter, so they work
+ * whether or not rows are laid out.
  */
 package com.galrovan.ui;
 
@@ -23,6 +24,7 @@
 import com.telberel.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,17 @@
 		return v.findViewById(R.id.grid_delet_img).getVisibility();
 	}
 
+	/**
+	 * The delete mark of every row, in adapter order.
+	 */
+	private static List<Integer> marks(GridView grid) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			l.add(mark(grid, i));
+		}
+		return l;
+	}
+
 	@Test
 	public void emptyPictureWithoutRows() {
 		MainApplication.setUUid("1004");
@@ -61,6 +74,20 @@
 		Net.until(() -> grid.getAdapter() != null);
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fm2_nulldate_ray).getVisibility());
+	}
+
+	// Refresh on an account without favourites keeps the empty placeholder and starts nothing.
+	@Test
+	public void emptyPictureSurvivesRefresh() {
+		MainApplication.setUUid("1004");
+		MySeting_ShouCangActivity a = Robolectric.buildActivity(MySeting_ShouCangActivity.class).setup().get();
+		final GridView grid = (GridView) a.findViewById(R.id.man_fm2_gridview);
+		Net.until(() -> grid.getAdapter() != null);
+		a.findViewById(R.id.man_fm2_bt_shuaxin).performClick();
+		Net.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fm2_nulldate_ray).getVisibility());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	// Deletes one of ready account 1001's favourites in the stand-in; no other test reads them.
@@ -84,19 +111,27 @@
 		assertEquals("0", play.getStringExtra("video_is_free"));
 
 		View edit = a.findViewById(R.id.man_fm2_bt_shanchu);
-		// Three clicks turn edit mode on, off and on again. The first two are checked through the
-		// delete mark.
+		// Three clicks turn edit mode on, off and on again. Each is checked through the delete
+		// mark of every row and through the static EDITOR flag.
+		assertEquals(Collections.nCopies(before.size(), View.GONE), marks(grid));
 		edit.performClick();
 		assertEquals(View.VISIBLE, mark(grid, 0));
+		assertEquals(Collections.nCopies(before.size(), View.VISIBLE), marks(grid));
+		assertTrue(MySeting_ShouCangActivity.EDITOR);
 		edit.performClick();
 		assertEquals(View.GONE, mark(grid, 0));
+		assertEquals(Collections.nCopies(before.size(), View.GONE), marks(grid));
+		assertFalse(MySeting_ShouCangActivity.EDITOR);
 		edit.performClick();
+		assertEquals(Collections.nCopies(before.size(), View.VISIBLE), marks(grid));
+		assertTrue(MySeting_ShouCangActivity.EDITOR);
 		final String gone = before.get(before.size() - 1);
 		// In edit mode the tap deletes the last row locally at once, chosen by position, and
 		// starts no activity.
 		grid.performItemClick(null, before.size() - 1, 0);
 		assertEquals(before.subList(0, before.size() - 1), ids(grid));
 		assertEquals(before.size() == 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.fm2_nulldate_ray).getVisibility());
+		assertEquals(Collections.nCopies(before.size() - 1, View.VISIBLE), marks(grid));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
 		// 刷新 until the stand-in has dropped it (delete and refresh travel in parallel)
@@ -117,8 +152,18 @@
 		});
 		assertEquals(before.subList(0, before.size() - 1), ids(grid));
 
-		// The final click leaves edit mode, which also clears the static EDITOR flag.
+		// The final click leaves edit mode, which also clears the static EDITOR flag and hides
+		// every mark. A tap then plays the row again instead of deleting it.
 		edit.performClick();
 		assertFalse(MySeting_ShouCangActivity.EDITOR);
+		assertEquals(Collections.nCopies(before.size() - 1, View.GONE), marks(grid));
+		if (before.size() > 1) {
+			View first = grid.getAdapter().getView(0, null, grid);
+			grid.performItemClick(first, 0, 0);
+			Intent again = shadowOf(a).getNextStartedActivity();
+			assertEquals(My_MediaPlayer_Activity.class.getName(), again.getComponent().getClassName());
+			assertEquals(before.get(0), again.getStringExtra("jk_id"));
+			assertEquals(before.subList(0, before.size() - 1), ids(grid));
+		}
 	}
 }
